The deep-link card always shows its close button at the top corner, so every host gets a card that can be dismissed without watching. Some entry points need a card that can only be left through "watch now", or one whose host handles dismissal elsewhere. Today a host can only make the button invisible. That leaves an empty strip above the cover, because the page still counts and anchors on the button. Hosts need a supported way to show or hide the close button. When it is hidden, the cover and watch button should move up and the card should shrink by that height.

Today the page stacks three things vertically. The close button sits in the top end corner. The cover sits under it. The watch button sits under the cover, and the poster is bottom-aligned inside the cover. onMeasure sums the outer heights of closeButton, coverImage and watchButton. onLayout first places the close button with layoutInGravity at (0, 0, Gravity.END), then reads its bottom as the anchor for the cover's top.

Nothing in the page lets a host change whether the close button exists. The button is public, so a host could reach in and call setVisibility on it. With INVISIBLE, the button still takes up its space: onMeasure still adds its outer height and onLayout still anchors the cover on its bottom. That leaves a blank strip with a dead tap area removed. GONE is worse. measureChildren skips GONE children, so the button keeps whatever measured size it had before. getOuterHeight would then feed a stale or zero height into the sum, and view.getBottom() would report the last laid-out bottom. The result depends on history rather than on the current state.

What I want is a real option on the page: show or hide the close button. Hidden means GONE. In that state the button claims no room, nothing is laid out for it, and the cover starts right at the top plus its own top margin. That keeps the card compact and makes its measured size depend only on what is visible.

I am deliberately not adding a separate boolean field as the source of truth. The page already has one: the close button's own visibility. Checking closeButton.getVisibility() != View.GONE in both onMeasure and onLayout means a host that flips the button to GONE directly also gets the right layout. A new setter and getter on the page become the supported way to do it. A parallel flag could drift from the actual view state and produce exactly the stale-measure problem above.

INVISIBLE is not treated as hidden. An invisible view still reserves its space in Android layouts, and a host might use that on purpose, for example to fade the button in later without the card jumping. Only GONE collapses the space. The getter reports whether the button takes part in layout, so it returns true for both VISIBLE and INVISIBLE.

For measurement, I move the close button's contribution into a small private helper. It returns 0 when the button is GONE and ViewExtensionsKt.getOuterHeight(closeButton) otherwise. Because the helper never reads a skipped child's measured size, the measurement stays honest. onMeasure then adds the cover's and watch button's outer heights to that value exactly as it does now, and the width logic is untouched.

Take the worked example the onMeasure comment already uses: outer heights of 48, 400 and 180. With the button shown, the wanted height stays 628, and resolveSize cuts it to 500 under an AT_MOST 500 spec. With the button gone, the wanted height becomes 400 + 180 = 580, which is still cut to 500 under the same AT_MOST 500 spec. Under an UNSPECIFIED spec, the page asks for 580 instead of 628. I extend the comment to state the 580 figure so it stays true.

In onLayout, I introduce a local anchor that starts at 0. Only when the button is not GONE do I call layoutInGravity for it and set the anchor to its bottom. The cover's top then becomes anchor plus the cover's top margin instead of view.getBottom() plus that margin. Suppose the close button lays out with its bottom at 48. Today the cover's top is 48 + dpToPx(8). With the button gone, the cover's top is just dpToPx(8). The poster and watch button are both computed from view0's left, right and bottom, so they follow the cover automatically and need no change. The poster keeps its bottom aligned with the cover's bottom, and the watch button keeps its top margin below it.

Skipping the layout call for a GONE button matters. Laying out a GONE child is harmless but pointless, and reading its bottom afterwards would bring back the stale anchor. Skipping also keeps onLayout symmetric with onMeasure: both ignore the button by the same rule.

The setter converts the boolean to View.VISIBLE or View.GONE. It returns early if the button is already in that state, then sets the visibility and calls requestLayout. setVisibility to or from GONE already requests a layout, so the explicit call mostly documents intent and covers the case where the page's own measured size must change. A GONE view receives no touches, so CardCloseClickListener simply cannot fire while the button is hidden. The listener reads the page's dismissCallback and record when tapped, and that behaviour is unaffected when the button is shown. The watch button's DeepLinkCardClickHandler still invokes page.dismissCallback after opening the video, so a host that hides the close button still learns when the card is done.

Several comments describe the close button as always present and need mending. The class header says onLayout places everything relative to the close button and the cover. The CoverImageConfigurer comment calls the top margin the gap between the close button's bottom and the cover. The onLayout comment says the cover sits at the close button's bottom plus its margin. I reword each to speak of the anchor, which is the close button's bottom when shown and the page top when gone. I also note at the close button's construction that it is shown by default. The default behaviour is unchanged: a freshly built page has a VISIBLE close button, and every existing host gets the same measure and layout results as before.

There are a few edge cases. The first is toggling after the page is attached. The setter requests a layout, the next pass measures without the button, and the card shrinks. Toggling back restores the original height because measureChildren measures the now-visible button again before the helper reads it. The second is the host setting INVISIBLE directly. Space is kept as today and the getter says true, which matches what the user sees as reserved room. The third is calling the setter before setDrama. That works, since nothing here touches record.

I considered a mode flag that also changed dismissal semantics, for example ignoring the callback. It would tangle two concerns. The callback already has a clear meaning, "the card is done", and the only new need is whether the corner close affordance exists. I also considered keeping the space and just disabling the button. That leaves an unexplained gap at the top of a card that is meant to look deliberate, which is the problem I am trying to avoid.

A test should pin down the following. With the button shown, measuring under UNSPECIFIED gives the sum of the three outer heights. After setCloseButtonVisible(false), the page measures to cover plus watch button and the cover's top equals its top margin. The poster's bottom still equals the cover's bottom. After setting it back to true, the original height and cover position return. Setting closeButton to GONE directly should give the same layout as the setter, and isCloseButtonVisible should be false for GONE and true for INVISIBLE.

@@ -5,7 +5,8 @@
  * setDismissCallback to be told when the watch button has opened the video. At tap time
  * DeepLinkCardClickHandler reads record and dismissCallback from this page. The size comes from
  * the cover's width and the three stacked heights, and onLayout places every child relative to the
- * close button and the cover.
+ * close button and the cover. setCloseButtonVisible(false) makes the close button GONE: it then
+ * adds no height, and the cover is anchored at the page top instead of below the button.
  */
 package com.braletor.movie;
 
@@ -65,6 +66,7 @@
     public DeepLinkPage(Context context) {
         super(context);
         this.dismissCallback = NoOpCallback.INSTANCE;
+        // Shown by default; setCloseButtonVisible(false) takes it out of measure and layout.
         this.closeButton = ViewFactoryKt.createImageView(
                 this,
                 0,
@@ -178,8 +180,9 @@
             ImageView it = (ImageView) p0;
             Intrinsics.checkNotNullParameter(it, "$this$imageView");
             int top = ViewsKt.dpToPx(8);
-            // The top margin of 8 (via dpToPx) is the gap onLayout leaves between the close
-            // button's bottom and the cover.
+            // The top margin of 8 (via dpToPx) is the gap onLayout leaves between the anchor and
+            // the cover: the close button's bottom while it is shown, the page top once it is
+            // gone.
             ViewMarginUtils.setMargins(it, 0, top, 0, 0, 13);
             it.setBackgroundResource(R.drawable.bg_deep_link);
             return Unit.INSTANCE;
@@ -214,11 +217,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the cover's outer width, and height stacks the close button, cover and watch
         // button. With outer heights of 48, 400 and 180 the wanted height is 628, which
-        // resolveSize cuts to 500 under an AT_MOST 500 spec.
+        // resolveSize cuts to 500 under an AT_MOST 500 spec. A gone close button adds nothing,
+        // so the same cover and watch button want 580.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = ViewExtensionsKt.getOuterWidth(coverImage);
         width = View.resolveSize(width, widthMeasureSpec);
-        int height = ViewExtensionsKt.getOuterHeight(closeButton);
+        int height = closeButtonOuterHeight();
         int measuredHeight = ViewExtensionsKt.getOuterHeight(coverImage) + height;
         setMeasuredDimension(
                 width,
@@ -231,17 +235,23 @@
         View view = closeButton;
         int margin = 0;
         // Close button goes in the top end corner, and its bottom is the anchor for the cover.
-        ViewExtensionsKt.layoutInGravity(view, 0, 0, Gravity.END);
+        // A gone close button is not placed and the anchor falls back to the page top, so the
+        // cover moves up by the close button's height.
+        int anchor = 0;
+        if (view.getVisibility() != View.GONE) {
+            ViewExtensionsKt.layoutInGravity(view, 0, 0, Gravity.END);
+            anchor = view.getBottom();
+        }
         View view0 = coverImage;
         ViewGroup.LayoutParams params0 = view0.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         if (params0 instanceof MarginLayoutParams) {
             marginLayoutParams = (MarginLayoutParams) params0;
         }
-        // The cover sits at its own left margin horizontally, and vertically at the close button's
-        // bottom plus the cover's top margin.
+        // The cover sits at its own left margin horizontally, and vertically at the anchor plus
+        // the cover's top margin.
         int left0 = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
-        int bottom0 = view.getBottom();
+        int bottom0 = anchor;
         params0 = view0.getLayoutParams();
         marginLayoutParams = null;
         if (params0 instanceof MarginLayoutParams) {
@@ -292,6 +302,37 @@
     public final void setDismissCallback(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         dismissCallback = callback;
+    }
+
+    /**
+     * Shows or hides the close button. Hidden means GONE: the button takes no room, the cover and
+     * everything below it move up, and the card can no longer be closed from inside; the host
+     * still gets dismissCallback from the watch button. The button is shown by default.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (closeButton.getVisibility() == visibility) {
+            return;
+        }
+        closeButton.setVisibility(visibility);
+        requestLayout();
+    }
+
+    /** Whether the close button currently takes part in the card's layout. */
+    public final boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Outer height the close button claims in the stack: its real outer height while it takes
+     * part in layout, and 0 once it is GONE. measureChildren skips GONE children, so their stale
+     * measured size must not be read.
+     */
+    private int closeButtonOuterHeight() {
+        if (closeButton.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return ViewExtensionsKt.getOuterHeight(closeButton);
     }
 
     /** 设置深度链接的剧集数据 */
